When a batch change bill is saved again, every entry whose organisation and change type already have a stored detail row reuses that row as it is. Only the page values are laid over it. Its basic-info fields and cooperation records stay as they were when the row was first written. If the organisation has since changed, for example a new city or new cooperation records, those stale values are written back on every save. Callers need a way to have reused rows take the organisation's current basic info and cooperation records again, as new rows do. The present behaviour must stay the default.

Today `orgBatchBillSave` starts by loading the bill's stored `homs_batchorgentity` rows into `storedRows`, keyed by organisation id and change type id. For each organisation of each entry row it removes the matching stored row from that map. Only when no stored row is found does it build a fresh one: an empty object, `billid`, `mergesplitstatus`, `changetype`, and then `assembleSaveEntryDyn`, which copies `adminorg`, `adminorgboid`, the `BASIC_FIELDS` and the cooperation entries from the basic info and coop records fetched a few lines earlier. After that the page values are laid over the row, either with `coverdEntryValue` or, for merge and split, with `coverMergeOrSplitValue`.

The weakness is in the reuse branch. A reused row never passes through `assembleSaveEntryDyn` again, so whatever basic info and cooperation records it held on first save are kept for good. Page values still win for the fields the entry carries. Every other basic field, and the whole `coopentry` collection, simply repeats the old snapshot. The method already loads `basicInfos` and `coops` for every organisation of the bill, reused or not. The current data is in hand and goes unused for reused rows.

I want an option that makes a reused row take the organisation's current state before the page values go over it. It must be an option and not the new behaviour. The audit save operation calls `orgBatchBillSave(dataEntity)` with one argument, and what that path writes should not shift under it. So the one-argument method stays and delegates with the option off. A second public overload takes a boolean `refreshStoredRows`. Callers that want fresh basic info, such as a save from an import or a re-save after the organisations were edited, can opt in.

I considered a second, narrower refresh helper that copies only the `BASIC_FIELDS` and leaves `coopentry` alone. I decided against it. `assembleSaveEntryDyn` already does exactly what a new row gets: it clears `coopentry` and rebuilds it from the coop list. Reusing it means a refreshed row and a new row are filled by the same code and cannot drift apart. It also sets `adminorg` and `adminorgboid` again with the values the lookup is keyed on, so that is harmless. Its javadoc says it fills a "new" detail row, which stops being true, so I reword it. I also add a sentence to the header comment, which currently says only that a stored row is reused.

Order matters. The refresh has to happen before `coverdEntryValue` or `coverMergeOrSplitValue`, so the page still has the last word on every field it carries. I therefore put it as an `else if` on the `row == null` test, inside the same spot where new rows are filled. I hoist the `basicInfo` lookup above the test so both branches share it. For merge and split rows this changes nothing about the parent. `coverMergeOrSplitValue` reads the parent's boid from `row.getDynamicObject("adminorg")` and then overwrites `parentorg`, and the refresh sets `adminorg` to the same id the row already had, so the parent it sets is the same with or without a refresh.

There is one edge case to handle. A stored row can outlive its organisation's basic info, in which case `basicInfos.get` gives null. The new-row branch dereferences `basicInfo` without a check, and I leave that as it is because changing it is not what this task is about. In the refresh branch, though, the row already has content. Calling `assembleSaveEntryDyn` with null would throw where the default path saves fine. So the refresh runs only when `basicInfo != null`, and otherwise the row keeps what it has. A short comment at that branch says so.

Take an example. A bill has an info entry for organisation 1001. Its stored row was written when the organisation's city was A and it had one cooperation record. Since then the city became B and a second cooperation record was added. Assume the info entry carries no city field. Under the present lines, saving the bill again writes city A and one cooperation row. Under the new lines, `orgBatchBillSave(bill)` still writes city A and one row. `orgBatchBillSave(bill, true)` writes city B and two cooperation rows, and any field the entry does carry still comes from the page.

Second example: a split entry whose stored row's organisation no longer appears in `basicInfos`. With the option on, the reused row is not touched by the refresh. It still gets its scene, reason, parent and split ids from `coverMergeOrSplitValue`, exactly as with the option off.

Nothing else in the method moves. The stored-row map, the save of `rows`, and the deletion of leftover stored rows are the same. `enable` and `bsed` are still set after the page values. New rows are built exactly as before. The validator's use of `assembleSaveEntryDyn` and `coverdEntryValue` keeps its signatures and results.

A test should pin down four things. First, the one-argument call leaves a reused row's basic fields and `coopentry` untouched. Second, the refreshing call replaces them with current data, while a field the entry carries still shows the page value. Third, with the option on, a reused row whose organisation lacks basic info is saved without an exception and with its old basic values. Fourth, new rows are the same under both calls.

@@ -2,7 +2,9 @@
  * Turns the entries of a batch change bill into its detail rows (homs_batchorgentity and the
  * entities of each change type on its table) and stores them: an entry reuses the bill's stored
  * row of the same organisation and change type, else a new row is made from the organisation's
- * basic info and cooperation records; the page values are laid over it. Merge and split entries
+ * basic info and cooperation records; the page values are laid over it. On request a reused row
+ * first takes the organisation's current basic info and cooperation records again, as a new row
+ * does, so that what the page does not carry is not kept from its first save. Merge and split entries
  * give one row for their single organisation and one for each of their several ones.
  */
 package kd.hr.homs.business.domain.orgbatch.service.impl;
@@ -69,7 +71,10 @@
         return entryRow.getLong(prefix + "adminorg_id");
     }
 
-    /** Fills a new detail row from the organisation's basic info and its cooperation records. */
+    /**
+     * Fills a detail row, a new one or a reused one being refreshed, from the organisation's basic
+     * info and its cooperation records; the row's former cooperation entries are replaced.
+     */
     public void assembleSaveEntryDyn(DynamicObject row, Long adminOrgId, DynamicObject basicInfoDyn,
                                      List<DynamicObject> coopDynList) {
         row.set("adminorg", adminOrgId);
@@ -102,8 +107,22 @@
         }
     }
 
-    /** Writes the bill's detail rows and removes its stored rows that no entry gives any more. */
+    /**
+     * Writes the bill's detail rows and removes its stored rows that no entry gives any more. A row
+     * reused from the store keeps the basic info and cooperation records it had when first stored.
+     */
     public void orgBatchBillSave(DynamicObject bill) {
+        orgBatchBillSave(bill, false);
+    }
+
+    /**
+     * Writes the bill's detail rows and removes its stored rows that no entry gives any more. With
+     * refreshStoredRows a row reused from the store first takes the organisation's current basic info
+     * and cooperation records again, as a new row would, before the page values are laid over it; a
+     * reused row whose organisation has no basic info any more is left as it is. Without it a reused
+     * row keeps what it had when it was first stored.
+     */
+    public void orgBatchBillSave(DynamicObject bill, boolean refreshStoredRows) {
         long billId = bill.getLong("id");
         Date effDate = bill.getDate("effdt");
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("homs_batchorgentity");
@@ -126,13 +145,17 @@
             for (DynamicObject entryRow : bill.getDynamicObjectCollection(entry.getEntryName())) {
                 for (DynamicObject org : AdminOrgBatchChgHelper.orgsOf(entryRow, entry)) {
                     DynamicObject row = storedRows.remove(org.getLong("id") + "_" + entry.getChangeTypeId());
+                    DynamicObject basicInfo = basicInfos.get(org.getLong("id"));
                     if (row == null) {
                         row = new HRBaseServiceHelper(mergeOrSplit ? "homs_batchorgentity" : entry.getEntityNumber())
                                 .generateEmptyDynamicObject();
                         row.set("billid", billId);
                         row.set("mergesplitstatus", "2");
                         row.set("changetype", entry.getChangeTypeId());
-                        DynamicObject basicInfo = basicInfos.get(org.getLong("id"));
+                        assembleSaveEntryDyn(row, org.getLong("id"), basicInfo, coops.get(basicInfo.getLong("boid")));
+                    } else if (refreshStoredRows && basicInfo != null) {
+                        // a stored row takes the organisation's present state again before the page
+                        // values; one whose organisation has no basic info any more keeps what it has
                         assembleSaveEntryDyn(row, org.getLong("id"), basicInfo, coops.get(basicInfo.getLong("boid")));
                     }
                     if (mergeOrSplit) {
